A partner's SignatureTask message that leaves out an element looks the same as one that sends it empty: every getter answers with an empty string, and reading adds the missing levels to the message map. The code handling a request therefore cannot say which elements never arrived.

Let callers ask the message which known fields it does not carry, for the whole message, for the TaskHead alone or for the Command alone. Let them also test a single field or look up an element. Asking must leave the message untouched, and existing getters and setters must behave as they do now.

The message is a tree of nested maps, and the class comment states how it is read today. getCatalogByXmlPath descends one map per key and inserts an empty HashMap wherever a level is missing, and getFiledByXmlPath renders the leaf as text with "" as the default. That suits code that only wants a string. It also means two different messages give one answer.

The need follows from that default. If a message has no MobileNo at all, the caller gets "". If it has an empty MobileNo, the caller gets "" again. The first is a malformed message from the sending side, the second a message whose sender filled in nothing. Whoever answers the request can report that something is blank, but not that the element was never sent.

The callers make this practical. The action that handles these messages reads the mobile number, platform code, session id, send time and several other fields one after another, and it also hands the live root from _getData to a service. So the tree is shared, and a question about what it contains should not change what the service then receives.

I could change the getters so that they stop inserting levels, but I do not want to. The getters build the path they walk, and other code that takes the root map may probably count on finding those levels. Returning null for an absent field would be worse, since callers take the strings as they come. The new ability has to sit beside the present accessors and leave them alone.

So I add a second walk, findCatalogByXmlPath, which follows the same slash paths and returns null when the path leads nowhere. It splits the path the same way and skips empty keys through the same StringUtils call, so "" means the root here as it does for getSignatureTask. I prefer a separate method to a create flag on the existing resolver, because the two also differ in how they treat a value that is not a map, and a flag that switches two behaviours is hard to read.

That second difference deserves care. An element that should hold children may hold plain text instead, for instance if the parser turns an empty CommandHead into a string. The read-only walk treats such a value as the end of the path, exactly like a missing level or a stored null, and returns null. A question about absent fields then gets a complete answer even for a badly shaped message, where a cast would break it off.

On top of the walk, hasFiledByXmlPath answers for a single field. I keep the spelling of the neighbouring method names, odd as it is, so that the family stays together. A field counts as carried when its key holds any value other than null, so an empty string counts as carried. That is the distinction the getters lose, and it is the reason for the method. A stored null counts as absent, since it gives a reader nothing beyond what a missing key gives.

The reports return the absent fields as full paths, not bare names. A path such as SignatureTask/Task/TaskHead/TxId tells the sender where the element belongs, and it is written the way the rest of the class writes paths. There is one report for the TaskHead, one for the Command covering both CommandHead and CommandBody, and one for the whole message that joins those two and adds SignedInfo, which sits directly under SignatureTask.

I deliberately report absence and do not call any field mandatory. The class does not say which fields a given operation needs, and I should not invent such a rule; TxStatus, say, may well be missing from a perfectly good request. The caller knows the operation and can pick the paths it cares about. Nothing is rejected or logged by the bean itself.

Take a message whose only content is a CommandHead with OpCode set to "A1" and MobileNo set to "". Today getMobileNo and getUserId both return "", though one was sent and the other was not. With the new report for the Command, the list holds UserId, ProductionCode and PlatformCode under CommandHead and Passwd under CommandBody, four paths in that order. MobileNo is not among them. The report for the whole message puts the eight TaskHead paths ahead of those four and SignedInfo after them, thirteen in all.

Now take an empty root map. Calling getTxId today returns "" and leaves SignatureTask, Task and TaskHead behind in the map. Asking for the absent fields returns all fifteen paths and the map is still empty afterwards. The order of calls does not matter either: if getTxId runs first, the levels exist but TxId itself does not, so the report is the same. This is why I report fields and not whole elements; an element may exist only because somebody read from it.

The names that the reports check are held in four small arrays at the top of the class, grouped by the element that owns them. The cost is that a field given a new accessor later must also be entered there, and the comment on the arrays says so. Deriving the names from the getters by reflection would avoid that, but it would not yield the owning path, and it is heavy machinery for fifteen strings.

Besides the methods, the class comment needs correcting. It calls getCatalogByXmlPath the single path resolver, which stops being true once a second walk exists, so it should say which walk inserts levels and which does not. The lists are raw, like the maps around them, and only ArrayList and List have to be imported. Each report builds a fresh list, so a caller may sort it or remove from it freely.

A test should pin down the difference between absent, null and empty for one field, with only the empty one counted as carried. It should compare the root map before and after each report to show that nothing was inserted, including for an empty root. It should put a string where CommandHead belongs and expect all five of its fields to be listed. Finally, it should fill every field through the setters and expect an empty list, which also catches a name in the arrays that does not match its accessor.

@@ -1,23 +1,41 @@
 /*
  * Reads and writes the fields of a SignatureTask message kept as a tree of nested HashMaps. The
  * fields are a TaskHead with transaction data, a CommandHead, and a CommandBody holding Passwd.
- * getCatalogByXmlPath is the single path resolver: it splits a slash path, descends one map per
- * key, and inserts an empty HashMap wherever a level is missing, so getters add structure as a
- * side effect. getFiledByXmlPath renders the leaf as text with "" as the default, and the two
- * setters write a string or a sub-map into the resolved element. All of it acts on the root map
- * passed to the constructor.
+ * getCatalogByXmlPath is the path resolver behind the getters and setters: it splits a slash path,
+ * descends one map per key, and inserts an empty HashMap wherever a level is missing, so getters
+ * add structure as a side effect. getFiledByXmlPath renders the leaf as text with "" as the
+ * default, and the two setters write a string or a sub-map into the resolved element.
+ * findCatalogByXmlPath walks the same paths but inserts nothing; the getAbsent...Fields reports
+ * use it to list the fields a message does not carry. All of it acts on the root map passed to the
+ * constructor.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
 import com.ai.appframe2.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class MsgInterReqChkUserPwdBean{
 	private static final Logger log=Logger.getLogger(MsgInterReqChkUserPwdBean.class);
+	/**
+	 * Names of the fields this class has accessors for, grouped by the element that holds them.
+	 * The absence reports go through these arrays in order, so a field that gets a new getter and
+	 * setter has to be entered here as well.
+	 */
+	private static final String[] TASK_HEAD_FIELDS = {
+		"TaskType", "Version", "TxId", "MappingId",
+		"SendTime", "TxStatus", "SessionId", "TaskId"
+	};
+	private static final String[] COMMAND_HEAD_FIELDS = {
+		"OpCode", "MobileNo", "UserId", "ProductionCode", "PlatformCode"
+	};
+	private static final String[] COMMAND_BODY_FIELDS = { "Passwd" };
+	private static final String[] SIGNATURE_TASK_FIELDS = { "SignedInfo" };
 	/**
 	 * Element tree root, holding element names mapped to child Maps or leaf values.
 	 */
@@ -83,6 +101,53 @@
     	return ret;
     }
     /**
+     * 用xml xpath路径查找map对象，只读取，不补建缺少的节点
+     * @param xmlPath : uns/a/b/c
+     * @return Map对象，路径不存在时返回null
+     */
+    public Map findCatalogByXmlPath(String xmlPath){
+    	Map ret = data;
+    	// Splits and skips empty keys as getCatalogByXmlPath does, so "" returns the root here too.
+    	String[] keys = xmlPath.split("/");
+    	for(int i=0;i<keys.length;i++){
+    		if(!StringUtils.isEmptyString(keys[i])){
+    			Object temp = ret.get(keys[i]);
+    			// A missing level, a stored null and a text value all end the walk, since none of
+    			// them can hold the rest of the path.
+    			if(!(temp instanceof Map)){
+    				return null;
+    			}
+    			ret = (Map)temp;
+    		}
+    	}
+    	return ret;
+    }
+    /**
+     * 判断报文中是否带有某个字段，不改变报文内容
+     * @param xmlPath : uns/a/b/c
+     * @param key
+     * @return 字段存在且不为null时返回true
+     */
+    public boolean hasFiledByXmlPath(String xmlPath,String key){
+    	Map row = findCatalogByXmlPath(xmlPath);
+    	// An empty string counts as carried, which getFiledByXmlPath cannot tell from a missing
+    	// key. A stored null counts as absent.
+    	return row != null && row.get(key) != null;
+    }
+    /**
+     * 把报文中没有的字段的完整路径追加到列表
+     * @param absent 结果列表
+     * @param xmlPath : uns/a/b/c
+     * @param keys 要检查的字段名
+     */
+    private void addAbsentFields(List absent,String xmlPath,String[] keys){
+    	for(int i=0;i<keys.length;i++){
+    		if(!hasFiledByXmlPath(xmlPath,keys[i])){
+    			absent.add(xmlPath+"/"+keys[i]);
+    		}
+    	}
+    }
+    /**
      * 用xml xpath路径set Map的值
      * @param xmlPath: uns/a/b/c
      * @param key
@@ -159,6 +224,16 @@
     public void setCommandBody(Map value){
     	setCatalogByXmlPath("SignatureTask/Task/Command","CommandBody",value);
     }
+    /**
+     * 取报文Command中没有带的字段，包括CommandHead和CommandBody
+     * @return 字段完整路径(String)的列表，没有缺少时为空列表
+     */
+    public List getAbsentCommandFields(){
+    	List absent = new ArrayList();
+    	addAbsentFields(absent,"SignatureTask/Task/Command/CommandHead",COMMAND_HEAD_FIELDS);
+    	addAbsentFields(absent,"SignatureTask/Task/Command/CommandBody",COMMAND_BODY_FIELDS);
+    	return absent;
+    }
     public Map getCommand(){
     	return getCatalogByXmlPath("SignatureTask/Task");
     }
@@ -219,6 +294,15 @@
     }
     public void setTaskHead(Map value){
     	setCatalogByXmlPath("SignatureTask/Task","TaskHead",value);
+    }
+    /**
+     * 取报文TaskHead中没有带的字段
+     * @return 字段完整路径(String)的列表，没有缺少时为空列表
+     */
+    public List getAbsentTaskHeadFields(){
+    	List absent = new ArrayList();
+    	addAbsentFields(absent,"SignatureTask/Task/TaskHead",TASK_HEAD_FIELDS);
+    	return absent;
     }
     public Map getTask(){
     	return getCatalogByXmlPath("SignatureTask");
@@ -235,6 +319,19 @@
     public void setSignedInfo(String value){
     	setFiledByXmlPath("SignatureTask","SignedInfo",value);
     }
+    /**
+     * 取整个报文中没有带的字段，依次为TaskHead、Command、SignedInfo
+     * @return 字段完整路径(String)的列表，没有缺少时为空列表
+     */
+    public List getAbsentFields(){
+    	// Only says what the message does not carry. Which of these fields an operation needs is
+    	// for the caller to decide.
+    	List absent = new ArrayList();
+    	absent.addAll(getAbsentTaskHeadFields());
+    	absent.addAll(getAbsentCommandFields());
+    	addAbsentFields(absent,"SignatureTask",SIGNATURE_TASK_FIELDS);
+    	return absent;
+    }
     public Map getSignatureTask(){
     	return getCatalogByXmlPath("");
     }
